The first pager tab always reads "LOCAL", even though the adapter is given the user's city name when it is built and again through setCityName. That name is stored but never shown, so users get no sign of which city the local deals belong to. Changing city also leaves the tab looking the same. The first tab should show the current city name in capitals, like the other tab titles. It should fall back to "LOCAL" when no usable name is set, update when the city changes, and stay within its third of the screen.

Today getView inflates the tab layout and picks a label by position. Case 0 always calls setText("LOCAL"), case 1 "SHOPPING" and case 2 "TRAVEL", and each gets a third of the screen width. The constructor stores cityName and setCityName overwrites it, but no code ever reads the field. Whatever city the caller passes, the local tab reads "LOCAL". The adapter already holds exactly what the tab needs to say and throws it away.

The label must come from cityName, and that field can change after the tab exists. setCityName is part of the TabsAdapter contract. A caller probably uses it when the user switches city, and the pager probably does not ask for views again. So setting the label only inside getView is not enough. The adapter has to keep the button it built for position 0 and relabel it when the name changes. I keep one extra field, mLocalTabButton, assigned in case 0. setCityName then refreshes that button's text if it is not null. If setCityName runs before the tab has been built, the field is null and only the stored name changes. The later getView picks it up, so both orders give the same result.

One small private method, localTabTitle, decides the text, so getView and setCityName cannot drift apart. If cityName is null or only whitespace it returns "LOCAL", so a missing city looks exactly as it does today. Otherwise it returns the trimmed name in upper case, to match the capitalised "SHOPPING" and "TRAVEL". I use Locale.getDefault() for the upper-casing. That avoids the implicit-locale lint warning and still treats the name as the user's own language. This needs a java.util.Locale import.

Some city names are long, and the tab width is fixed at pxFromDp(mScreenWidth / 3). For example, a 360 dp screen gives 120 dp, which is 360 px at density 3. A long name would wrap onto a second line and push the tab taller than its neighbours. I make the local tab single-line and ellipsize it at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Only case 0 gets this, because the other two labels are fixed and already fit. The width computation stays as it is.

I considered changing the tab count or passing titles in, but nothing calls for that. The unused cityName is the gap that stands out in this class. I also considered rebuilding the view inside setCityName, but the adapter does not own the pager's view list, so updating the existing button's text is the least intrusive route. setCityName is almost certainly called on the UI thread, as the name comes from user interaction, so touching the button there is fine. That still has to be checked at the call site.

Examples. Build the adapter with cityName "Leeds" and call getView(0). Today the tab reads "LOCAL"; afterwards it reads "LEEDS". Build it with null or "  ": both today and afterwards the tab reads "LOCAL". Then call setCityName("Bath") once the tab exists. Today nothing visible changes. Afterwards the same button immediately reads "BATH" with no new inflate. Positions 1 and 2 read "SHOPPING" and "TRAVEL" as before. Positions 3 and above still come back unlabelled.

The header comment says the three buttons are fixed. I extend it to say that the first label follows the city name and falls back to LOCAL. The comments on the width examples stay true, since widths do not change.

A test should pin down several cases. getView(0) should return the upper-cased, trimmed city name. Null and blank names should give "LOCAL". Calling setCityName after getView(0) should relabel that same button. Calling setCityName before any getView must not fail, and the next getView(0) should use the new name. Tabs 1 and 2 should keep their fixed titles and widths.

@@ -2,10 +2,13 @@
  * Supplies three fixed tab buttons for a pager, each one a third of the screen width. The
  * constructor records the screen width in dp, and getView converts a third of it back to pixels
  * for each button. Positions 3 and above get the inflated button with no text or width set.
+ * The first tab shows the current city name in capitals, or LOCAL when none is set, and is
+ * relabelled in place whenever setCityName is called.
  */
 package com.caldetec.wowcher.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -14,11 +17,16 @@
 import com.caldetec.wowcher.ui.R;
 import com.caldetec.wowcher.ui.ViewPagerTabButton;
 
+import java.util.Locale;
+
 public class FixedTabsAdapter implements TabsAdapter {
     private Activity mContext;
     private float mScreenWidth;
 
     private String cityName;
+
+    // The button built for position 0, kept so a city change can relabel it.
+    private Button mLocalTabButton;
 
     public FixedTabsAdapter(Activity context, String cityName) {
         this.mContext = context;
@@ -49,7 +57,10 @@
         if (position < 3) {
             switch (position) {
                 case 0:
-                    tabButton.setText("LOCAL");
+                    tabButton.setText(localTabTitle());
+                    tabButton.setSingleLine(true);
+                    tabButton.setEllipsize(TextUtils.TruncateAt.END);
+                    mLocalTabButton = tabButton;
                     tabButton.setGravity(Gravity.CENTER_HORIZONTAL);
                     // Example: a 360 dp screen gives 120 dp per tab, which is 360 px at density 3.
                     tabButton.setWidth((int) (pxFromDp(mScreenWidth / 3)));
@@ -72,5 +83,19 @@
     @Override
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        if (mLocalTabButton != null) {
+            mLocalTabButton.setText(localTabTitle());
+        }
+    }
+
+    /**
+     * Title for the first tab: the trimmed city name in capitals, or LOCAL when the name is
+     * missing or blank.
+     */
+    private String localTabTitle() {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return "LOCAL";
+        }
+        return cityName.trim().toUpperCase(Locale.getDefault());
     }
 }
